Amounts sent to the cent-rounding helper used by transfers, payments and transaction search sometimes come back wrong. Halfway values such as 1.285 round down to 1.28 instead of 1.29. Amounts above about two billion, or "Infinity", produce nonsense like "2147483647.2147483647". Rounding should be true half-up to the cent for any size of amount. Input that is not a real number should give "-1".

roundToCents parses the string with Double.parseDouble, strips the sign, and handles tiny amounts in two special branches. For everything else it rounds by hand. It casts the amount to int to get the whole dollars, subtracts that from the amount, adds 0.005, multiplies by 100 and truncates to an int to get the cents. Then it glues the parts together, with extra cases for cents of 100 and for cents below 10. This has two separate faults.

The first fault is binary rounding error. For 1.285 the double is slightly below 1.285, so the fraction is about 0.28499999999999992. Adding 0.005 gives about 0.2899999999999999, times 100 is 28.99999…, and truncation yields 28, so the output is "1.28" instead of "1.29". Any amount whose cents digit pair ends in a 5 at the third decimal can hit this.

The second fault is the (int) cast, which saturates at Integer.MAX_VALUE. For "3000000000.50" the whole part becomes 2147483647. The "fraction" is then about 852516353.5, and the cents cast saturates too, so the output is "2147483647.2147483647". "Infinity" and "-Infinity" parse successfully and take the same path. NaN fails every comparison, lands in the same branch and comes out as "0.00". That looks like a valid zero amount rather than the "-1" error marker.

BigDecimal is already imported for formatCurrency, so I round the absolute value with BigDecimal.valueOf(newAmount).setScale(2, RoundingMode.HALF_UP). I then prepend the sign and take toPlainString. valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. So 1.285 becomes exactly 1.285 and rounds half-up to 1.29. Large values keep every whole-dollar digit, and "3000000000.50" gives "3000000000.50". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The existing catch already turns that into "-1", which matches the documented contract. I considered new BigDecimal(amount.trim()) instead. I rejected it because it would stop accepting strings that Double.parseDouble accepts today, such as "5d" or hex forms, and those callers would start getting "-1". The hand-built cents == 100 and cents < 10 cases become unnecessary, because setScale always yields exactly two decimals and carries into the dollars, e.g. 1.999 gives "2.00". I need RoundingMode rather than the deprecated rounding constants, so I add an import for it.

The sign handling and the two small-amount branches stay as they are. "-0.006" still gives "-0.01", a value below 0.005 still gives unsigned "0.00", and "-5.25" still gives "-5.25". Callers in transfers, payments and transaction search get the same strings for ordinary amounts. They differ only where the old result was wrong, and for NaN or infinite input, which now yields "-1". Tests should pin down "1.285" giving "1.29", "-1.285" giving "-1.29", "1.999" giving "2.00", "3000000000.50" keeping its full value, and "Infinity" and "NaN" giving "-1".

@@ -1,6 +1,7 @@
 package com.qualazo.androidapp.dialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -32,19 +33,11 @@
             }else if (Math.abs(newAmount) > 0.004 && Math.abs(newAmount)< 0.01){
                 output = sign + "0.01";
             } else {
-                // Add 0.005 to the fractional part and convert to cents (as an integer)
-                int cents = (int)((newAmount - (int) newAmount + 0.005) * 100);
-
-                // Check for cents >= 100
-                if (cents == 100) {
-                    output = sign + String.valueOf((int) newAmount + 1) + ".00";
-                    // Check for cents only round to two decimal places
-                } else if (cents < 10) {
-                    output = sign + String.valueOf((int) newAmount) + ".0" + cents;
-                } else {
-                    // format amount and check for decimal places
-                    output = sign + String.valueOf((int) newAmount) + "." + cents;
-                } // end if (cents
+                // Round half up in decimal so binary representation cannot pull values such as
+                // 1.285 down, and amounts beyond the int range keep their whole-dollar part.
+                // NaN and infinite amounts throw NumberFormatException and give -1.
+                BigDecimal rounded = BigDecimal.valueOf(newAmount).setScale(2, RoundingMode.HALF_UP);
+                output = sign + rounded.toPlainString();
 
             } //end if (Math.abs(newAmount)
         } catch (NumberFormatException ne) {
